The reward-video screen test covers only one path: tap load, wait, play, then tap play again to start the next load. Three parts of the flow are never checked. Nothing shows that a play tap on a fresh screen, with no load yet, starts a load. Nothing shows that the ready answer waits the full load time rather than coming early. Nothing shows that a video loaded after the first one is used up plays from start to close. The test should cover these too, so that a regression in any of them is caught.

The single test, loadThenPlayARewardVideo, drives the screen through its buttons. It taps R.id.ad and idles the main looper for 500 ms, then expects "onVideoAdReady" in the log view. It taps R.id.play_ad, expects "缓存清除-请重新初始化" before the looper runs, idles, and expects "onVideoAdClose". It then collects every message logged under the VideoAdTest tag into a list and compares it with the four callbacks. It ends by tapping play once more, which writes "视频还没有缓存成功..." and starts a load that reports ready 500 ms later. That final load is never played.

This leaves three gaps that anyone changing the ad flow would want covered. First, the only evidence that a play tap with no ready video starts a load comes after a video has been played and used up. A fresh screen, where no load has ever been asked for, is a different state, and the screen could well treat it differently. Second, the test idles exactly 500 ms and checks the result afterwards, so a load that answered at 0 ms or 200 ms would pass just as well. Third, the reloaded video is never played. If the second ready state were wrong, so that a tap played nothing or wrote the "not cached" message again, no test would notice.

I plan three new test methods. playBeforeAnyLoadStartsOne taps play on the freshly set-up screen and expects "视频还没有缓存成功...". After 500 ms it expects "onVideoAdReady" in the log view, and exactly one callback, onVideoAdReady, under the tag. readyArrivesOnlyWhenTheLoadTimeIsUp taps load and idles 499 ms. At that point the tag must have heard nothing, an empty list printed as "[]". One more millisecond must then give "[onVideoAdReady]" and the ready text in the log view. aReloadedVideoPlaysLikeTheFirst loads, plays, taps play again to reload, waits 500 ms and plays once more. Both rounds must show the tap message and the close text, and the tag must end up with the four callbacks twice, in order.

The 499/1 split rests on the load answer being posted to the main looper with a 500 ms delay. The existing test's use of idleFor with exactly 500 for both the load button and the reload tap makes that very likely. With the paused looper Robolectric uses by default, idleFor(499) runs only tasks due by then, so the ready callback cannot slip through early. If the screen ever moved the load answer onto a real background thread, this case would fail loudly rather than pass by accident, and that is the behaviour I want.

Playing a ready video now happens in two tests, and each time it takes the same three checks: the tap message, a full idle, and the close text. Rather than copy those lines with their two explanatory comments, I move them into a private helper, playReadyVideo. The existing test then calls it in place of the inline lines. Its checks stay exactly the same and in the same order, with the same comments, so nothing is loosened. In the same way, the loop that gathers VideoAdTest messages into a list becomes a helper, heardCallbacks. Four tests now compare the tag's output, and repeating the loop three more times would only bury the assertions. Both helpers keep using ShadowLog.getLogsForTag and the looper shadow already in use, so no new import is needed. ArrayList and List are still used by the helper.

Each new test starts with ShadowLog.clear(), as the existing one does. The setup method's settle loop and the sign-in read it waits for can log under other tags, or in principle under this one. Clearing right before the first tap means the compared list holds only the callbacks the test itself causes. This matters most for the timing case, where the first check is that nothing at all has been heard.

Here is what the timing case gives today and afterwards, taken one step at a time. After the load tap and idleFor(499), the posted ready task is still pending. heardCallbacks() returns an empty list, so "[]" matches, and the log view still holds whatever setup left there, which I deliberately do not assert. After idleFor(1) the task at 500 ms runs, the tag records onVideoAdReady, and the list prints "[onVideoAdReady]". For the reload case, the first play gives "[onVideoAdReady, onVideoAdStart, onVideoAdComplete, onVideoAdClose]". The reload tap adds nothing until its 500 ms pass, then adds onVideoAdReady. The second play adds start, complete and close, for eight entries in all.

The second play expecting "缓存清除-请重新初始化" again is an inference. The first play tap writes that text while a video is ready, so a tap on a newly ready video probably writes the same. The fresh-screen case likewise infers from the end of the existing test that "视频还没有缓存成功..." is the message for any play without a ready video. If either assumption is wrong, that is exactly the kind of difference the new tests exist to expose, so it belongs in the assertions.

I leave the existing test's trailing reload checks as they are, even though the new reload test repeats part of that path. Dropping them would weaken the original test, and the new case goes further by playing the reloaded video. The header comment currently describes only the single flow and says the tag is checked "at the end". That is no longer true once several tests compare it at various points, so I reword it to list the covered paths and to say the callbacks are checked alongside the log view.

Nothing outside this test class changes. The class has no callers, the screen's ids and texts are used as they already are, and the setup method stays untouched, so every test still gets the same settled screen.

@@ -1,8 +1,9 @@
 /*
- * Plays the reward-video flow of the login-and-pay test screen through its buttons. After each
- * step it checks the text the screen writes to its log view, and at the end the callbacks logged
- * under the VideoAdTest tag. Background work needs real sleeps to run, and its results need the
- * main looper idled before they show.
+ * Plays the reward-video flow of the login-and-pay test screen through its buttons: a load and a
+ * play, a play tapped before any load, the timing of the load answer, and a second video played
+ * after the first is used up. After each step it checks the text the screen writes to its log
+ * view, and the callbacks logged under the VideoAdTest tag. Background work needs real sleeps to
+ * run, and its results need the main looper idled before they show.
  */
 package com.dalneno.foregroundpaper;
 
@@ -46,18 +47,9 @@
         idleFor(500);
         assertEquals("onVideoAdReady", log.getText().toString());
 
-        click(R.id.play_ad);
-        // Before the looper runs, the log already holds the message written by the play tap
-        // itself.
-        assertEquals("缓存清除-请重新初始化", log.getText().toString());
-        // Running all due tasks plays the video from start through close.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onVideoAdClose", log.getText().toString());
-        List<String> heard = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoAdTest")) {
-            heard.add(item.msg);
-        }
-        assertEquals("[onVideoAdReady, onVideoAdStart, onVideoAdComplete, onVideoAdClose]", heard.toString());
+        playReadyVideo();
+        assertEquals("[onVideoAdReady, onVideoAdStart, onVideoAdComplete, onVideoAdClose]",
+                heardCallbacks().toString());
 
         // The played video is used up; a tap now loads the next one, which can be played later.
         click(R.id.play_ad);
@@ -67,12 +59,73 @@
         assertEquals("onVideoAdReady", log.getText().toString());
     }
 
+    @Test
+    public void playBeforeAnyLoadStartsOne() {
+        ShadowLog.clear();
+        // Nothing has been loaded yet, so the tap asks for a video instead of playing one.
+        click(R.id.play_ad);
+        assertEquals("视频还没有缓存成功...", log.getText().toString());
+        idleFor(500);
+        assertEquals("onVideoAdReady", log.getText().toString());
+        assertEquals("[onVideoAdReady]", heardCallbacks().toString());
+    }
+
+    @Test
+    public void readyArrivesOnlyWhenTheLoadTimeIsUp() {
+        ShadowLog.clear();
+        click(R.id.ad);
+        // One millisecond short of the load time nothing has answered yet.
+        idleFor(499);
+        assertEquals("[]", heardCallbacks().toString());
+        idleFor(1);
+        assertEquals("[onVideoAdReady]", heardCallbacks().toString());
+        assertEquals("onVideoAdReady", log.getText().toString());
+    }
+
+    @Test
+    public void aReloadedVideoPlaysLikeTheFirst() {
+        ShadowLog.clear();
+        click(R.id.ad);
+        idleFor(500);
+        playReadyVideo();
+
+        // The used-up video makes the next tap load another one.
+        click(R.id.play_ad);
+        idleFor(500);
+        assertEquals("onVideoAdReady", log.getText().toString());
+
+        playReadyVideo();
+        assertEquals("[onVideoAdReady, onVideoAdStart, onVideoAdComplete, onVideoAdClose, "
+                + "onVideoAdReady, onVideoAdStart, onVideoAdComplete, onVideoAdClose]",
+                heardCallbacks().toString());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps play on a ready video and runs it from start through close. */
+    private void playReadyVideo() {
+        click(R.id.play_ad);
+        // Before the looper runs, the log already holds the message written by the play tap
+        // itself.
+        assertEquals("缓存清除-请重新初始化", log.getText().toString());
+        // Running all due tasks plays the video from start through close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onVideoAdClose", log.getText().toString());
+    }
+
+    /** The messages logged under the VideoAdTest tag since the last clear, in order. */
+    private static List<String> heardCallbacks() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoAdTest")) {
+            heard.add(item.msg);
+        }
+        return heard;
     }
 
     /**
